Several checks in the console rules tests can pass without the step they describe doing anything. The colour preset test expects a colour temperature of 56 after applying "Warm", yet never makes sure the light was elsewhere first. The group, config and save steps have similar gaps: starting values, the ticked light and the stored "Morning" preset are taken for granted. Each of these results should count only when its own step produced it, so that a broken console or presets screen fails the test at the right spot. Every existing check must stay.

The clearest fault is in the colour tab test. After saving "Warm" it moves the slider to 60 and confirms that the light's brightness is 60, so that applying the preset has a different level to restore. It takes no such care over the colour temperature. The last check then expects 30 and 56, while nothing before it shows that cct was anything other than 56. Half of that check can therefore be satisfied by a value the light already had.

Suppose the light starts at a cct of 56 and the app breaks so that applying a preset restores only the brightness. Under the present lines the light ends at 30 and 56, which is exactly what the test wants, and the fault goes unnoticed. If cct is 40 just before the apply, the same broken app leaves 30 and 40, and the final comparison fails. A working app still ends at 30 and 56. I choose 40 simply because it differs from 56, from both slider levels and from the kept value 50.

I set cct directly on the light instead of reaching for a control in the app. The test already reads that field, and the colour temperature's starting point is a precondition, not the rule being tested. It has to happen after the slide to 60 and immediately before the apply, in case moving the slider also sends a temperature. This assumes the field can be assigned from the test, which is probably so since the light changes it as it runs, but compiling has to confirm it. The comment on the final check should then say that the value goes from 40 to 56.

The earlier part of that test has a related gap. The kept entry must end in =50 and not carry the 30 the slider was set to, but nobody checks that the slider reached 30. The group test describes a light that keeps brightness 50, so if this light starts there too and the slide does nothing, an entry ending in =50 could just be the untouched level. Checking for 30 before the save rules that out. In the same spirit I want the row to read 60% before the apply, because otherwise the later 30% label might be one that never followed the slider.

In the group test, the end state is that the first light is on channel 1 at 70 while the second keeps channel 0 and brightness 50. Words like moves and keeps only mean something against a known start. So I check at the beginning that the first light is not on channel 1 and that the second is at 0 and 50. The brightness of the first light is better checked right before the slide to 70, since opening the console could conceivably change it. For the first light I only demand that it is not at the target yet; its exact start does not matter to the rule.

The loop that ticks checkboxes is also silent when no row carries the CB60 name: it finishes without tapping anything and the test carries on to tvReSearch. Any failure would then appear at some later step and point at the wrong thing. Counting the taps and requiring exactly one catches both a missing row and a doubled name where it happens. Changing how rows are matched would not help, because the name is the very thing the loop is meant to select by.

For the presets screen, the comment says Config is tapped while a preset exists, but the test never confirms that "Morning" was stored. If the save quietly failed, a toast asking for a pick could still appear and the test would pass in a situation it does not claim to cover. One light and one named preset should give one entry on the server, so I check the size and leave its value alone, as this test has no rule about that. I also clear the recorded toasts before the tap, so the text read afterwards has to come from it.

All existing expectations stay as they are; the new ones only fix what must hold before a step. The only new import is the JUnit assertion for inequality. What remains to be seen on a run is whether the slider's level reaches the light in the colour tab as promptly for 30 as the test already expects for 60. The same helper on the same light makes that likely, so I see no need for an extra wait there.

@@ -2,6 +2,7 @@
 
 import static com.veldavio.newwer.jobs.console.Console.CB60;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
         // named preset.
         Host.click(R.id.tvCancel);
         Console.save("Morning");
+        // The named preset has reached the server, so what is missing below is the pick and not
+        // the preset.
+        assertEquals(1, Console.server(scene, false).size());
+        // Drops the toasts shown so far, so that the one read next can only come from the tap.
+        ShadowToast.reset();
         // Config is tapped while a preset exists but none is picked, so the app shows a toast
         // asking for a pick.
         Host.click(R.id.tvConfig);
@@ -65,10 +71,15 @@
     @Test
     public void aGroupsConsoleHoldsOnlyItsLightsOnItsChannel() {
         List<StandInLight> lights = Fixture.sceneWithLights(2);
+        // The first light is not on the group's channel yet, and the second already has the channel
+        // and brightness it must still have at the end.
+        assertNotEquals(1, lights.get(0).channel);
+        assertEquals(List.of(0, 50), List.of(lights.get(1).channel, lights.get(1).brightness));
         // Opens the side menu and starts a new group from the scene's lights.
         Host.click(R.id.layout_right);
         Host.clickText(Fixture.text(R.string.scene_create_group));
         RecyclerView choose = Host.view(R.id.recyclerView);
+        int ticked = 0;
         // Every row must already be laid out, because findViewHolderForAdapterPosition returns
         // null for a position that has no bound holder.
         for (int i = 0; i < choose.getAdapter().getItemCount(); i++) {
@@ -76,8 +87,12 @@
             // Only rows whose name text equals CB60 get their checkbox ticked.
             if (CB60.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
                 Fixture.tap(row.findViewById(R.id.checkbox));
+                ticked++;
             }
         }
+        // Exactly one light goes into the group. Without this, a list that lacks CB60 would pass
+        // through the loop unnoticed and fail somewhere later.
+        assertEquals(1, ticked);
         Host.click(R.id.tvReSearch);
         ((RecyclerView) ((ViewGroup) Host.view(R.id.viewPager)).getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // Lets the long click's work finish before the console is opened.
@@ -87,6 +102,9 @@
         assertEquals(ConsoleActivity.class, Host.top().getClass());
         // The group's console lists one row, not one per light of the scene.
         assertEquals(1, Console.list().getAdapter().getItemCount());
+        // Opening the console has not put the light at 70 already, so the 70 below is the
+        // slider's doing.
+        assertNotEquals(70, lights.get(0).brightness);
         Console.slide(CB60, 70);
         // Only the first light moves to channel 1 and takes the slider's 70. The second light
         // keeps channel 0 and brightness 50.
@@ -106,6 +124,9 @@
         Host.click(R.id.rlColor);
         Fixture.pass(2);
         Console.slide(CB60, 30);
+        // The light really is at 30 when the preset is saved, so a kept 50 cannot be a level that
+        // the slider failed to move.
+        assertEquals(30, light.brightness);
         Console.save("Warm");
         // The kept entry reads name:mac=value and holds 50, not the 30 the slider was set to.
         assertEquals(List.of("Warm:" + light.mac + "=50"), Console.server(scene, true));
@@ -114,10 +135,15 @@
         Host.back();
         Console.slide(CB60, 60);
         assertEquals(60, light.brightness);
+        // The row's label has followed the slider too, so it also has something to go back from.
+        assertEquals("60% " + CB60, Console.shown(CB60));
+        // The slider is only known to move the brightness. The colour temperature is put at 40 by
+        // hand, so that the value read after the apply cannot be one the light had all along.
+        light.cct = 40;
         Console.apply("Warm");
         assertEquals("30% " + CB60, Console.shown(CB60));
         // Applying "Warm" restores 30 on both the row's label and the light, and sets the light's
-        // colour temperature field to 56.
+        // colour temperature field from 40 to 56.
         assertEquals(List.of(30, 56), List.of(light.brightness, light.cct));
     }
 }
